Each load that ends with no EKUZ certificate requests raises the empty-list dialog. That is right the first time, but a screen that reloads its data brings the same dialog back even though the user has already been told that there are no requests.

Callers should be able to say that a load is a refresh. A refresh must not raise the dialog again when the list was already known to be empty. It must still raise it when the list has just become empty or nothing was loaded before, and entries must still clear it. Existing callers, including Java ones, must keep today's behaviour unchanged.

At the end of a load, `execute()` reads `certificates.value` back and decides about the dialog from that value alone. If the collection is null or empty, it calls `BindingAdapters.showError`; otherwise it calls `BindingAdapters.clearError`. Nothing in that decision takes into account what the view model held before the load. A second load that finds nothing therefore looks exactly like the first one, and the dialog is raised again.

The task cannot work out by itself that it is a reload, because it receives only a `CertificateListViewModel`. I could treat any list that is already stored as a sign of a reload, but that would change the result for callers that simply run the task twice today. An explicit constructor parameter, `isRefresh`, with `false` as its default, keeps the choice with the caller. It fits the constructor better than `execute()`, since the class already takes everything it needs there and a changed suspend signature would be awkward for Java code.

Java matters here. The class is constructed from Java in two places, `ClickFunctionReference` and `EkuzCertificateBinding`, each time with the view model as the only argument. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, both calls still compile and get `isRefresh = false`.

A simpler option would be a switch that turns the empty-list dialog off completely. I reject that because a reload can also be the moment when the last request disappears. The user would then watch the entries vanish without any explanation. The useful question is whether the emptiness is news, and answering it needs the previous list. That list has to be read before `certificates.k(...)` stores the new one, so I take it directly after `viewModel.certificates` is fetched, and only when `isRefresh` is true.

Null and empty need different treatment in the previous value, even though they count as the same thing after the load. A null `listaWnioskow` is stored as `emptyList`, so a finished load leaves an empty collection behind, not null. A previous null therefore means that no list has been stored yet, for example because the first load failed, and a refresh in that state must still show the dialog. If the view model starts out with an empty list instead of null, this case cannot be told apart from a finished load; that initial value still has to be checked before a caller uses the refresh mode to retry a failed first load.

Take a stored empty list and a response whose `listaWnioskow` is null. Under the present lines `collection.isEmpty()` is true and `showError` runs again. With `isRefresh = true`, `isEmpty` and `wasKnownEmpty` are both true, so neither `showError` nor `clearError` runs. Now take two stored requests and an empty response. `wasKnownEmpty` is false, so the refresh shows the dialog just as the present code does.

In the quiet case I leave the dialog untouched instead of clearing it. If the user still has it open, a reload should not close it while its message remains true. This is why the plain `else` is no longer enough: it would send the quiet case into `clearError`. It has to become a branch that runs only when there are entries. The comment above the condition and the description at the top of the file also have to mention the exception.

Tests should pin down the refresh cases by previous value: an empty list followed by an empty result calls neither dialog function, while null or a filled list followed by an empty result shows the dialog. An empty list followed by one request must clear it. A task built with only the view model should show the dialog on every empty result, including two in a row.

@@ -1,7 +1,8 @@
 /*
  * Fetches EKUZ certificate request info on the IO dispatcher, then fills the certificate view
  * model with the sorted request list, the request limits and an optional NFZ department. It then
- * shows or clears the empty-list error dialog and finally hides loading.
+ * shows or clears the empty-list error dialog and finally hides loading. A refresh that finds the
+ * list still empty leaves the dialog as it is.
  */
 package ekuz.form
 
@@ -18,8 +19,17 @@
 import pl.gov.cyvoria.pl.mpacjent.ui.ezdrowie.ubezpieczeniezdrowotne.model.Oddzial
 import pl.gov.cyvoria.pl.mpacjent.ui.wspolne.TypBledu
 
-class LoadEkuzInfoTask(
-    private val viewModel: CertificateListViewModel
+/**
+ * Loads the EKUZ request info into [viewModel].
+ *
+ * @param viewModel receives the request list, the limits, the department and the dialog state
+ * @param isRefresh `true` when the data is loaded again for a screen that may have loaded it
+ *   before. An empty result then shows the empty-list dialog only if the stored list was not
+ *   already empty. With the default, `false`, every empty result shows the dialog.
+ */
+class LoadEkuzInfoTask @JvmOverloads constructor(
+    private val viewModel: CertificateListViewModel,
+    private val isRefresh: Boolean = false
 ) {
 
     suspend fun execute() {
@@ -29,6 +39,12 @@
         viewModel.accessDenied = true
 
         val certificates = viewModel.certificates
+        // Taken before the new list replaces the old one. Null means that no list has been stored
+        // yet, so the user has not been told about missing requests and a refresh must still show
+        // the dialog.
+        val previous: Any? = if (isRefresh) certificates.value else null
+        val wasKnownEmpty = previous is Collection<*> && previous.isEmpty()
+
         // A null request list is replaced by an empty list. Otherwise requests are ordered by a
         // DateTimeSorter built with 27.
         certificates.k(ekuz.listaWnioskow?.sortedWith(DateTimeSorter(27)) ?: emptyList<Any>())
@@ -46,9 +62,12 @@
         viewModel.department = if (oddzialNfz != null) Oddzial(oddzialNfz) else null
 
         // Both a null value and an empty collection count as no requests and show the dialog with
-        // its own icon. Any entries clear the dialog instead.
+        // its own icon, unless a refresh finds the list as empty as it was before. The dialog is
+        // then left untouched, whether it is still open or already closed. Any entries clear the
+        // dialog instead.
         val collection = certificates.value as Collection<*>?
-        if (collection == null || collection.isEmpty()) {
+        val isEmpty = collection == null || collection.isEmpty()
+        if (isEmpty && !wasKnownEmpty) {
             BindingAdapters.showError(
                 viewModel.errorDialog,
                 ErrorHandlingData(
@@ -59,7 +78,7 @@
                     null, null, null, R.drawable.ic_ekuz_brak_mozliwosci_wnioskowania, 0
                 )
             )
-        } else {
+        } else if (!isEmpty) {
             BindingAdapters.clearError(viewModel.errorDialog)
         }
 
